In the screen-reader tree and tree table, the node column resets client ids for each row only on its direct children. When the node stamp is a container, such as a panel wrapping an output text or a link, the components inside it keep the client id worked out for the first row they were rendered in. Their ids then repeat across rows, and row-specific actions and lookups can hit the wrong node. Every component in the node stamp, at any depth and including facets, should get an id that belongs to its own row.

The data cell of the node column is a row header. It is indented by the node's depth, carries a disclosure link for container nodes, and then encodes the column's children as the node stamp. Just before encoding, a loop calls `child.setId(child.getId())` on each of `component.getChildren()`. The comment there explains why. The tree resets its own stamps for each row, but the node stamp sits in this column, outside that reset, so its client ids have to be worked out again here for the current row.

Setting the id to itself is the usual JSF way to drop a component's cached client id. The loop depends on that. The cache belongs to each component separately, though. Clearing it on a direct child does nothing for that child's children or facets, and each of those keeps whatever it cached on its first call. A flat stamp, say a single output text, behaves correctly today. A nested stamp does not. Take a panel with id `pg` that holds an output text `ot`, inside a tree whose client id is probably something like `t1`. On the first row the ids come out as `t1:0:pg` and `t1:0:ot`. On the second row the panel is reset and becomes `t1:1:pg`, but the output text keeps `t1:0:ot`. Every later row repeats that stale id. Links or inputs buried in the stamp would post back under the first row's id, so an action on row five would probably be resolved against row zero.

The fix is to clear the cached id for the whole subtree under each child, not just its top. I will write a small private recursive helper. It calls `setId(getId())` on the component it is given and then visits everything from `getFacetsAndChildren()`, which belongs to the standard `UIComponent` API the file already uses. Facets count as much as children, because a stamp component can render its facets inside the cell and they get client ids too. The loop then calls the helper on each child, and its comment needs to say that everything beneath the stamp is covered, so it stays accurate. Because the helper uses an `Iterator`, `java.util.Iterator` has to be imported. The helper follows the underscore-prefixed style for private members.

There are other ways to do this. One is a visit or tree-walk facility, but that is heavier than this case needs and would require calls the file does not make yet. Another is to nest loops two levels deep, which just moves the bug down a level. Recursion is short, and it matches the existing idiom exactly.

On edge cases: components without an explicit id get the same treatment the direct children get today, because the same call is made on them. A nested naming container inside the stamp is reset along with its contents, so the ids below it are rebuilt with the new row prefix. If the stamp contains its own collection component, resetting its children's cached ids outside its own rows is harmless, since that collection sets its own row state when it encodes and the ids are computed again then. Stamps are shallow, so the extra walk costs little per row.

Nothing else changes. The `th` element, its scope, style class and padding, the disclosure link with its `_afrDisclose` row key, and the tip text are all rendered as before. Direct children are still reset, as they are now. Subclasses and the shared `TREE_NODE_RENDERER` instance in the tree table renderer see the same protected `renderDataCell` signature.

A test should render a tree with at least two rows whose node stamp is a panel around an output text, plus a component in a facet. It should check that both the inner component's client id and the facet component's client id contain each row's own key, and that no id repeats across rows. It should also confirm that a flat stamp still produces the same ids as before.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.view.faces.renderkit.screenReader;
 
 import java.io.IOException;
+
+import java.util.Iterator;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -51,10 +53,23 @@
     }
 
     // a tree's node stamp stands in this column, out of the stamps the tree resets for each row:
-    // its client ids are worked out again for the row
+    // its client ids, and those of every component beneath it, facets included, are worked out
+    // again for the row
     for (UIComponent child : component.getChildren())
-      child.setId(child.getId());
+      _resetClientIds(child);
     encodeAllChildren(context, component);
     rw.endElement("th");
   }
+
+  /**
+   * Drops the cached client id of the component and of each component beneath it, facets
+   * included, so that every one is worked out again for the current row.
+   */
+  private static void _resetClientIds(UIComponent component)
+  {
+    component.setId(component.getId());
+    Iterator<UIComponent> kids = component.getFacetsAndChildren();
+    while (kids.hasNext())
+      _resetClientIds(kids.next());
+  }
 }
